When a dialog layer closes, refuses to close or gets stuck, nothing is recorded about why. A back press, an outside tap, a tap that only hides the keyboard and a change of visible all look the same afterwards. The worst case is a layer that has hidden itself while its caller still passes visible as true: it is gone from the screen but still takes back presses, and it will not reopen. We want each layer's close path traceable in logcat under the tag DialogLayer, silent by default, with warnings for the stuck cases. Dialog behaviour must stay as it is.

DialogLayer has two owners of the same fact. The caller owns visible, and the layer owns a MutableTransitionState that starts at false. LaunchedEffect(visible) copies the first into the second, but only when visible changes. Taps write the target directly, and back presses go to handleBackClick on the same state. Once the two disagree, nothing in the code says so, and nothing records which path moved the target.

The most harmful disagreement follows from the effect keys. Suppose visible is true and a modal outside tap sets state.targetState to false. The exit transition runs and the layer disappears. If the caller does not then turn visible off, LaunchedEffect(visible) has no reason to restart, so the layer never comes back by itself. BackHandler(enabled = visible) stays enabled as well, so an invisible layer goes on intercepting back presses. The mask that detects taps is probably tied to visible in the same way.

There are smaller silent outcomes too. In the modal effect, imeBottom above 0 leads to keyboardController?.hide(), and if the controller is null that call does nothing at all: the keyboard stays and the dialog stays. In the tap handler, a tapState other than Idle returns at once, and a layer that is neither modal nor dismissible drops the tap. From the outside, all three look like a dialog that ignores the user.

I want one small object per layer that does the writing, remembered next to the transition state. Several layers can be composed at once, so every line carries an id derived from the object's identity hash. Without it, the interleaved output of two dialogs would be unreadable. The object also counts the onDismiss calls the layer makes, because that number separates a caller that ignored the callback from a callback that never came.

The ordinary trace belongs at debug level behind Log.isLoggable. Debug is off for a tag unless somebody sets the log.tag.DialogLayer property, so normal use stays quiet. The messages are passed as lambdas, so their strings are not built when the level is off. The two stuck cases are warnings and are always written, because they describe a screen that is already misbehaving, and nobody will have switched debug on beforehand.

An alternative is an optional logging callback on the two public composables. I prefer not to do that. It would widen the interface for something only a developer reads, and it would depend on the caller wiring it up, while the stuck layer is precisely a case where the caller's wiring is at fault. Logcat under a fixed tag needs nothing from callers.

The transition itself is best observed in a separate private composable that emits no layout. It reads currentState, targetState and isIdle, and those reads then invalidate that small scope instead of adding further reads to DialogLayer. It also writes the option flags once, and again whenever one of them changes. On first composition its first transition line reports a settled, hidden layer even when visible is true, because those values are read before LaunchedEffect(visible) has moved the target. That is accurate for the moment it describes.

The mismatch warning needs a grace period. Being idle and hidden while visible is true is normal twice: briefly at first composition, before the enter transition starts, and again right after the exit transition, before the caller's new value arrives. I wait 30 frames, which is about half a second at 60 Hz, using withFrameNanos from the Compose runtime. The effect is keyed on the mismatch, so if the transition starts or visible goes false in the meantime, the wait is cancelled and nothing is written. A caller that resets visible very late would still get the warning, and I accept that, since for that long the layer really is holding back presses while hidden.

To count onDismiss calls I wrap the callback inside LaunchedEffect(Unit) and pass the wrapper to observeDismiss. The wrapper is an explicitly typed () -> Unit, the same type that is passed now. It captures the same first-composition onDismiss, so the lifetime of the callback does not change. The wrapper only increments a counter and logs before it delegates. The direct call in the tap handler, used when animateEnabled is false, goes through the same counter but names a different source.

Take a modal layer that is fully shown, with imeBottom at 0 and dismissible false, and one outside tap. Today outsideTapCount becomes 1, the effect sets the target to false, and logcat has nothing. With the change the state moves identically, and with debug on the log reads "outside tap on a modal layer, dismissible=false", then "outside tap 1: closing, target was true", then "transition running: shown=true, target=false", and later "transition settled: shown=false" together with the visible value. If the caller then leaves visible at true, a warning follows after 30 frames, with the number of onDismiss calls so far.

Take the same layer with imeBottom at 600 and no keyboard controller. Today the tap calls hide() on null and nothing happens. That outcome stays the same, but the warning now says that the keyboard could not be hidden, gives imeBottom=600 and states that the dialog stays open. With a controller present, the same tap writes only debug lines, the last of them about hiding the keyboard. I keep the safe call after the check, so the keyboard path itself does not change.

The tap handler is keyed on Unit, so the flags it acts on may be older than the latest composition. I therefore log the values from inside the handler and do not refer the reader to the options line. If the two ever differ in the log, that difference is itself the explanation. The comment there says that a tap with neither flag set does nothing, which stops being exact, so it has to say that such a tap is only logged.

For back presses I log the target before and after handleBackClick, since that function decides what happens and I do not want to restate its rules here. A line showing the target unchanged after a back press is enough to tell that the press did not start an exit. Its arguments stay animateEnabled and onConfirm, in that order.

A test should pin down the warning more than the debug text. With a caller that ignores onDismiss, a modal tap followed by the exit and 30 frames should give exactly one warning. With a caller that sets visible to false in onDismiss, there should be none, and opening a layer normally should give none either. It is also worth checking that onDismiss fires as often as before on the animated path and exactly once per tap on the dismissible path without animation, as long as the caller leaves visible unchanged.

@@ -8,6 +8,7 @@
  */
 package com.synomex.base.widget.compose
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,6 +93,86 @@
     )
 }
 
+private const val DIALOG_LAYER_TAG = "DialogLayer"
+
+// Frames the caller gets to turn visible off once the layer has hidden itself, about half a
+// second at 60 Hz.
+private const val VISIBLE_RESET_FRAMES = 30
+
+/**
+ * Writes what happens to one dialog layer to logcat. Debug lines appear only after
+ * `adb shell setprop log.tag.DialogLayer DEBUG`, while warnings are always written.
+ */
+private class DialogLayerDiagnostics {
+    // Tells apart the lines of several layers that are composed at the same time.
+    private val id = System.identityHashCode(this).toString(16)
+
+    // Every onDismiss call made by the layer, whichever path it came from.
+    var dismissCalls = 0
+        private set
+
+    fun debug(message: () -> String) {
+        if (Log.isLoggable(DIALOG_LAYER_TAG, Log.DEBUG)) {
+            Log.d(DIALOG_LAYER_TAG, "[$id] ${message()}")
+        }
+    }
+
+    fun warn(message: String) {
+        Log.w(DIALOG_LAYER_TAG, "[$id] $message")
+    }
+
+    fun dismissCalled(source: String) {
+        dismissCalls++
+        debug { "onDismiss call $dismissCalls, from $source" }
+    }
+}
+
+// Emits no layout. It is a composable of its own so that its reads of the transition state
+// recompose only this scope.
+@Composable
+private fun DialogLayerReport(
+    diagnostics: DialogLayerDiagnostics,
+    state: MutableTransitionState<Boolean>,
+    visible: Boolean,
+    expanded: Boolean,
+    dismissible: Boolean,
+    modal: Boolean,
+    animateEnabled: Boolean
+) {
+    LaunchedEffect(expanded, dismissible, modal, animateEnabled) {
+        diagnostics.debug {
+            "options: expanded=$expanded, dismissible=$dismissible, modal=$modal, " +
+                "animateEnabled=$animateEnabled"
+        }
+    }
+
+    val shown = state.currentState
+    val target = state.targetState
+    val idle = state.isIdle
+    LaunchedEffect(shown, target, idle) {
+        diagnostics.debug {
+            if (idle) {
+                "transition settled: shown=$shown, visible=$visible"
+            } else {
+                "transition running: shown=$shown, target=$target"
+            }
+        }
+    }
+
+    // Also true for a moment before the first enter transition and right after an exit, so the
+    // warning waits and is cancelled when the mismatch goes away in time.
+    val hiddenWhileVisible = visible && idle && !shown
+    LaunchedEffect(hiddenWhileVisible) {
+        if (!hiddenWhileVisible) return@LaunchedEffect
+        repeat(VISIBLE_RESET_FRAMES) { withFrameNanos { } }
+        diagnostics.warn(
+            "hidden, but visible is still true after $VISIBLE_RESET_FRAMES frames: the layer " +
+                "keeps taking back presses and outside taps and will not reopen until visible " +
+                "goes false (onDismiss calls so far: ${diagnostics.dismissCalls})"
+        )
+    }
+}
+
 @Composable
 private fun DialogLayer(
     visible: Boolean,
@@ -111,17 +193,35 @@
         MutableTransitionState(false)
     }
 
+    // One per layer, so all of its log lines carry the same id.
+    val diagnostics = remember { DialogLayerDiagnostics() }
+
     // Keyed on Unit, so it starts once for the layer's lifetime with the onDismiss captured at
     // first composition.
     LaunchedEffect(Unit) {
-        state.observeDismiss(onDismiss)
+        val reportedDismiss: () -> Unit = {
+            diagnostics.dismissCalled("observeDismiss")
+            onDismiss()
+        }
+        state.observeDismiss(reportedDismiss)
     }
 
     // Restarts whenever visible changes, and setting targetState is what starts the enter or exit
     // transition.
     LaunchedEffect(visible) {
+        diagnostics.debug { "caller passes visible=$visible, target was ${state.targetState}" }
         state.targetState = visible
     }
+
+    DialogLayerReport(
+        diagnostics = diagnostics,
+        state = state,
+        visible = visible,
+        expanded = expanded,
+        dismissible = dismissible,
+        modal = modal,
+        animateEnabled = animateEnabled
+    )
 
     // currentState changes only when the transition settles, so the dim appears after the enter
     // animation finishes and stays until the exit animation ends.
@@ -134,7 +234,13 @@
     ) {
         // Enabled only while visible is true; both animateEnabled and onConfirm are handed to the
         // state's back handling.
-        BackHandler(enabled = visible) { state.handleBackClick(animateEnabled, onConfirm) }
+        BackHandler(enabled = visible) {
+            diagnostics.debug {
+                "back press: animateEnabled=$animateEnabled, target was ${state.targetState}"
+            }
+            state.handleBackClick(animateEnabled, onConfirm)
+            diagnostics.debug { "back press handled: target=${state.targetState}" }
+        }
 
         val dialogScope = remember { DialogScope() }
 
@@ -160,8 +266,21 @@
                 // second tap with imeBottom at 0 sets the target to false and plays the exit
                 // animation.
                 if (imeBottom > 0) {
+                    if (keyboardController == null) {
+                        diagnostics.warn(
+                            "outside tap $outsideTapCount: no keyboard controller to hide the " +
+                                "keyboard (imeBottom=$imeBottom), the dialog stays open"
+                        )
+                    } else {
+                        diagnostics.debug {
+                            "outside tap $outsideTapCount: hiding the keyboard, imeBottom=$imeBottom"
+                        }
+                    }
                     keyboardController?.hide()
                 } else {
+                    diagnostics.debug {
+                        "outside tap $outsideTapCount: closing, target was ${state.targetState}"
+                    }
                     state.targetState = false
                 }
             }
@@ -184,17 +303,32 @@
                             }
                             .pointerInput(Unit) {
                                 detectTapGestures {
-                                    if (tapState != DialogTapState.Idle) return@detectTapGestures
+                                    if (tapState != DialogTapState.Idle) {
+                                        diagnostics.debug { "outside tap ignored: tapState=$tapState" }
+                                        return@detectTapGestures
+                                    }
                                     // When modal and dismissible are both true, modal wins; with
-                                    // neither set, a tap does nothing.
+                                    // neither set, a tap is only logged.
                                     when {
-                                        modal -> outsideTapCount++
+                                        modal -> {
+                                            diagnostics.debug {
+                                                "outside tap on a modal layer, dismissible=$dismissible"
+                                            }
+                                            outsideTapCount++
+                                        }
                                         dismissible -> if (animateEnabled) {
+                                            diagnostics.debug {
+                                                "outside tap: closing, target was ${state.targetState}"
+                                            }
                                             state.targetState = false
                                         } else {
                                             // Without animation, onDismiss is called at once and
                                             // the transition target is left unchanged.
+                                            diagnostics.dismissCalled("outside tap")
                                             onDismiss()
+                                        }
+                                        else -> diagnostics.debug {
+                                            "outside tap ignored: neither modal nor dismissible"
                                         }
                                     }
                                 }
